Screens and notifications that show what is currently being watched have no ready-made, human-readable label for a watching entry. The only text this value produces is its debug description, so every caller has to stitch title and subtitle together itself. We want one consistent label of title plus subtitle, with the option to hide adult entries behind a neutral placeholder when parental masking is on.

The value object carries everything a "now watching" label needs: a non-null `title`, an optional `subtitle` and the `adult` flag. The only string it produces, though, is `toString`, which builds a debug form such as "Watching(kind=LIVE, refId=..., seriesId=null, title=..., subtitle=..., adult=false)". That is fine for logs but unusable on screen. Any place that wants a label has to repeat the same small decisions: drop a missing subtitle, avoid printing the title twice, and decide what to show for adult entries. Live entries are probably built with the group name as subtitle, or null when the group is blank, so a null subtitle is a normal case and not an error.

I want one method on the class, taking a `maskAdult` boolean, that returns the label. Changing `toString` is not an option: its text is a separate concern, and anything that logs or compares it would notice. A static helper elsewhere would spread knowledge of these fields across the codebase. The masking decision depends on the item's own `adult` flag, so it belongs with the data. I am keeping a single method with an explicit boolean rather than adding a no-argument convenience overload. That way every caller has to decide about masking on purpose. The placeholder goes in a public constant next to the fields, so UI code and tests can compare against it without copying the text.

The rules are as follows. When `maskAdult` is true and `adult` is true, the result is the placeholder alone. The subtitle is dropped too, because for live entries it usually names the group, which can give away as much as the title does. If the subtitle is null, blank after trimming, or equal to the title, the result is the bare title. Otherwise it is the title, " - ", and the trimmed subtitle. A non-adult item is never masked, whatever the flag. An adult item with `maskAdult` false shows normally. Equality, hashing and `toString` are not touched, because the new method only reads fields.

Two examples. For title "News 24", subtitle "UK" and adult false, the method returns "News 24 - UK" with either flag value; today the only available text is the "Watching(...)" description. For title "Late Show", subtitle "Night" and adult true, `maskAdult` true gives "Restricted content" and `maskAdult` false gives "Late Show - Night".

A test should cover each branch. It needs a null subtitle, a whitespace-only subtitle, a subtitle equal to the title, and a padded subtitle such as " UK " that comes out trimmed. It should also check that masking only applies when both the flag and `adult` are true, and that the masked result equals the constant exactly.

@@ -18,6 +18,9 @@
    public final String title;
    public final String subtitle;
    public final boolean adult;
+
+   // Shown in place of the title (and subtitle) when an adult entry is labelled with masking on.
+   public static final String MASKED_TITLE = "Restricted content";
 
 
    public WatchingItem(String kind, String refId, String seriesId, String title, String subtitle, boolean adult) {
@@ -70,6 +73,24 @@
       return (hash2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + Boolean.hashCode(this.adult);
    }
 
+   public String displayLabel(boolean maskAdult) {
+      // Adult entries collapse to the placeholder when masking is requested; the subtitle is dropped
+      // as well because it usually names the group or show and reveals as much as the title.
+      if(maskAdult && this.adult) {
+         return MASKED_TITLE;
+      }
+      String subtitle = this.subtitle;
+      if(subtitle == null) {
+         return this.title;
+      }
+      String trimmed = subtitle.trim();
+      // A blank subtitle, or one that merely repeats the title, adds nothing to the label.
+      if(trimmed.isEmpty() || trimmed.equals(this.title)) {
+         return this.title;
+      }
+      return this.title + " - " + trimmed;
+   }
+
    public String toString() {
       // The description is built in three stages: the opening fields through SizeModifiers, the
       // middle ones through Helpers.appendAll, and the rest by direct appends.
